The exit-interstitial shower settles each show loosely. If the agent reports a close while the ad is still being shown, the three-second fallback is scheduled afterwards and runs the callback a second time. After a normal close the listener stays attached to the agent, so reusing the shower or the agent stacks listeners. A second show while one is pending is not refused. A host that is being torn down has no way to drop a pending show. The three-second wait cannot be changed.

Each show should settle exactly once, leave nothing attached afterwards, be cancellable by the host, and use an adjustable wait.

Today `show` does its work in this order: it attaches `listener` to the agent, calls `showWithActivity`, and only then posts `timeoutRunnable` for 3000 ms. `onAdClosed` removes the timeout, runs `callback` and calls `finishActivity`. `onAdOpened` finishes the activity and removes the timeout. `timeoutRunnable` detaches the listener, runs the callback and finishes. Only the activity finish has a once-only guard, the `finished` flag. The callback has no guard. Whether it runs once depends on the removals happening in the right order.

That order is fragile. Suppose an agent reports `onAdClosed` from inside `showWithActivity`, which is plausible when no ad is ready and the agent gives up right away. Then `removeCallbacks` runs before anything has been posted, the callback runs and the activity finishes. After that, `postDelayed` schedules the timeout anyway. At 3000 ms `timeoutRunnable` runs the callback a second time; `finishActivity` is only skipped because `finished` is already true. A synchronous `onAdOpened` has the same problem: the timeout is scheduled after the open and fires while the ad is on screen. It runs the callback early and detaches the listener, so the real close later does nothing.

There are two more gaps. First, the close path never calls `removeListener`. After a normal open and close, the agent still holds `listener` and the `interstitial` field still points at the agent. If the same shower or agent is shown again, a second copy of the listener may be attached, depending on how the agent stores listeners. Second, `show` has no notion of a pending show. Two calls in a row attach twice and post twice. Because `finished` is never reset, a shower that has finished once can never finish anything again.

I want one place that settles a show, with a per-show flag. A private `complete` method returns immediately unless `showing` is set, and clears the flag first. It then removes the timeout, detaches the listener, forgets the agent, runs the callback and calls `finishActivity`. Both `onAdClosed` and `timeoutRunnable` become plain calls to it. Whichever comes second finds `showing` false and does nothing. `onAdOpened` keeps its current behaviour: finish behind the ad and cancel the timeout. The callback still waits for the close, as its comment says.

For the ordering problem, one option is to re-check `showing` after `showWithActivity` before posting. That covers a synchronous close but not a synchronous open, unless I add another flag for "opened". The simpler fix is to post the timeout before calling `showWithActivity`. Then any event the agent reports, synchronous or not, finds a timeout to cancel. The wait starts a moment earlier than it does now, which does not matter for a fallback.

With the same flag, `show` now returns at once when a show is already pending. I put that check before the debug toast and before `AdConfig.onShowActivity`, so a refused call has no side effects and is not counted as a show. A fresh show sets `showing` and resets `finished`. Resetting `finished` is safe against double finishes, because `finishActivity` still checks `isFinishing()` and, from API 17, `isDestroyed()`. An activity finished by an earlier show is therefore left alone.

The null-agent path keeps its shape: `show` sets `showing` and runs `timeoutRunnable` directly, which now goes through `complete`. `interstitial` is still null at that point. The callback runs once and the finish happens if `finishOnClose` is set, exactly as today.

For teardown I add a public `cancel` method. It removes the timeout, detaches the listener, forgets the agent and clears `showing`, without running the callback or finishing. A host that is being destroyed then does not get a callback three seconds later against a dead activity, and the agent no longer holds the listener. The detach steps are shared with `complete` through a small private helper. I also add `isShowing` so a host can ask before calling `show` again.

The fixed 3000 becomes a field. It defaults to a named constant of 3000 and can be changed with `setTimeoutMillis`, which returns the shower like the other setters. A value of zero or less falls back to the default instead of firing on the next loop iteration. A zero wait would run the callback and finish the activity before any ad could open, which is never what a caller setting up this shower wants. A matching getter sits next to `isFinishOnClose` and `isEnabled`.

Callers that only read `isFinishOnClose` and `isEnabled`, as the test configuration loader does, are untouched. Those methods and the other setters keep their signatures and results. The `shouldShow` parameter stays unused, as it is now. `AdConfig.setExitShowing(true)` is still called where it is. Deciding when that flag should clear is a separate question, and it probably depends on how `AdConfig` reads it, which I have not checked.

First example: an agent that calls `onAdClosed` inside `showWithActivity`, with a callback that counts runs. Today the count is 1 right after `show` and 2 at 3000 ms. With the new lines, the timeout is already posted when the close arrives, so `complete` removes it. The count is 1 and stays 1, and `isShowing()` is false afterwards.

Second example: a normal open, then a close after five seconds, with `finishOnClose` true. Today the activity finishes at the open, the callback runs once at the close, and the listener stays on the agent. With the new lines the outcome is the same, except that the listener is gone after the close. If I call `setTimeoutMillis(5000)` and the agent reports nothing, the callback runs at 5000 ms instead of 3000. `setTimeoutMillis(0)` leaves the wait at 3000.

Tests should pin down several things. A synchronous close runs the callback once. A close after the timeout does nothing. A second `show` while pending is ignored and does not call `AdConfig.onShowActivity` again. `cancel` suppresses both the callback and the finish. After any settle the agent no longer holds the listener. A shower can be shown again after it has settled. Non-positive timeouts map to the default.

Several comments change with this. The header mentions three seconds and credits only the `finished` flag, so it needs rewording. The `timeoutRunnable` javadoc and the fallback comment in `show` describe the old arrangement. The comment in `onAdClosed` about cancelling the timeout moves into `complete`, where the cancelling now happens.

@@ -1,8 +1,9 @@
 /*
  * Shows an interstitial as an activity closes and, when finishOnClose is set, finishes the
- * activity once the ad opens, closes, or three seconds pass. show attaches the listener and posts
- * timeoutRunnable, and whichever event comes first drives the outcome. The callback runs on close
- * or on timeout, and the finished flag lets finishActivity act only once.
+ * activity once the ad opens, closes, or the timeout passes (three seconds unless changed). show
+ * posts timeoutRunnable and attaches the listener, and whichever event comes first drives the
+ * outcome. The callback runs once per show, on close or on timeout, and the finished flag lets
+ * finishActivity act only once per show. A pending show can be dropped with cancel.
  */
 package com.prisario.adv.shower;
 
@@ -18,6 +19,8 @@
 import com.util.library.ToastUtils;
 
 public class ActivityFinishShower extends AdShower {
+    private static final long DEFAULT_TIMEOUT_MILLIS = 3000;
+
     private Activity activity;
     private Runnable callback;
     private boolean enabled = true;
@@ -25,6 +28,8 @@
     private boolean finishOnClose;
     private Handler handler = new Handler(Looper.getMainLooper());
     private InterstitialAdAgent interstitial;
+    private boolean showing = false;
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     private AdListener2 listener = new AdListener2() {
         public void onAdUsed() {
         }
@@ -33,12 +38,7 @@
         }
 
         public void onAdClosed() {
-            // Cancels the timeout so the callback does not run a second time.
-            ActivityFinishShower.this.handler.removeCallbacks(ActivityFinishShower.this.timeoutRunnable);
-            if (ActivityFinishShower.this.callback != null) {
-                ActivityFinishShower.this.callback.run();
-            }
-            ActivityFinishShower.this.finishActivity();
+            ActivityFinishShower.this.complete();
         }
 
         // The activity is finished behind the open ad, and the timeout is cancelled; the callback
@@ -49,21 +49,46 @@
         }
     };
     /**
-     * Also the immediate path for a null agent. Detaching the listener keeps a late close from
-     * running the callback a second time.
+     * Also the immediate path for a null agent. Settles the show the same way a close does.
      */
-    private Runnable timeoutRunnable = () -> {
-        if (ActivityFinishShower.this.interstitial != null) {
-            ActivityFinishShower.this.interstitial.removeListener(ActivityFinishShower.this.listener);
-        }
-        if (ActivityFinishShower.this.callback != null) {
-            ActivityFinishShower.this.callback.run();
-        }
-        ActivityFinishShower.this.finishActivity();
-    };
+    private Runnable timeoutRunnable = () -> ActivityFinishShower.this.complete();
 
     public ActivityFinishShower(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Settles one show: cancels the timeout, detaches the listener, runs the callback and
+     * finishes the activity. The showing flag keeps a late close or timeout from running the
+     * callback a second time.
+     */
+    private void complete() {
+        if (!this.showing) {
+            return;
+        }
+        this.showing = false;
+        this.detach();
+        if (this.callback != null) {
+            this.callback.run();
+        }
+        this.finishActivity();
+    }
+
+    private void detach() {
+        this.handler.removeCallbacks(this.timeoutRunnable);
+        if (this.interstitial != null) {
+            this.interstitial.removeListener(this.listener);
+            this.interstitial = null;
+        }
+    }
+
+    /**
+     * Drops a pending show without running the callback or finishing the activity, for a host
+     * that goes away before the ad reports back.
+     */
+    public void cancel() {
+        this.showing = false;
+        this.detach();
     }
 
     /**
@@ -88,10 +113,16 @@
     }
 
     public void show(InterstitialAdAgent interstitialAdAgent, boolean shouldShow) {
+        // A show still waiting for its ad keeps the shower; a second call is ignored.
+        if (this.showing) {
+            return;
+        }
         if (Logger.debugEnabled) {
             ToastUtils.showShort(this.activity, "L.isDebug=true,日志打印未关闭");
         }
         AdConfig.onShowActivity(this.activity);
+        this.showing = true;
+        this.finished = false;
         // Without an agent the callback and finish run at once through timeoutRunnable.
         if (interstitialAdAgent == null) {
             this.timeoutRunnable.run();
@@ -99,14 +130,31 @@
         }
         this.interstitial = interstitialAdAgent;
         AdConfig.setExitShowing(true);
+        // Fallback for when neither open nor close is reported. Posted before showing so that an
+        // open or close reported from inside showWithActivity still finds it to cancel.
+        this.handler.postDelayed(this.timeoutRunnable, this.timeoutMillis);
         interstitialAdAgent.addListener(this.listener);
         interstitialAdAgent.showWithActivity(this.activity);
-        // Three-second fallback for when neither open nor close is reported.
-        this.handler.postDelayed(this.timeoutRunnable, 3000);
+    }
+
+    public boolean isShowing() {
+        return this.showing;
     }
 
     public boolean isFinishOnClose() {
         return this.finishOnClose;
+    }
+
+    public long getTimeoutMillis() {
+        return this.timeoutMillis;
+    }
+
+    /**
+     * Sets how long show waits for the ad to open or close; zero or less restores the default.
+     */
+    public ActivityFinishShower setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+        return this;
     }
 
     public boolean isEnabled() {
